The managed apps screen only lets the user remove apps one at a time. Each one needs its own tap on a row, a confirmation, and a search for the next row, which is tedious when a device must be cleared before the stored actions can run.

Please add an "Uninstall all" entry to the screen's options menu, available while more than one app is listed. It should ask about every listed app in turn, each at most once, so declining one just moves on. Tapping a single row must keep working as today. A plain English label is fine, and a run may end if the screen is recreated.

The screen exists to get the list of user-installed managed apps down to nothing: when the list comes back empty, the stored actions are processed and the screen closes. The only way to get there today is through onAppClick, which handles exactly one ManagedApp per tap. It either reloads the list if the package is already gone or calls PackageUtils.startUninstallForApp for that one app. With many apps the user repeats the same tap and confirmation for each, and nothing carries the intention to remove all of them from one confirmation to the next.

As far as I know, an ordinary app cannot silently remove a batch of packages, so the confirmations themselves have to stay. What I can remove is the hunting for the next row. So the feature is a run: one menu choice starts it, and each time the user comes back from a confirmation the next one opens.

The natural place to continue is onResume. It already reloads the list there because apps may have been removed while the uninstall screen was in front, which is exactly the moment a run needs to advance. I call the continuing step right after that reload, so it works on a fresh list.

The tempting alternative is to continue inside loadUserApps, since every refresh goes through it. That would be wrong. The event handler is sticky, and onResume registers on the bus just before its own reload, so a pending type 2 event can trigger one load during registration and another straight afterwards. If each load opened a confirmation, a single resume could open two. Keeping loadUserApps free of that side effect means one resume advances the run by one app.

The next question is what to do when the user declines. The declined app is still installed and still listed, so a run that simply took the first installed app would ask about it forever. I therefore remember the package names already asked about in offeredPackages, and Set.add does the check and the recording together. I considered ending the run at the first app that is still installed on return, but that cannot be told apart reliably from a confirmed removal that is still in progress, since the system probably finishes some of those in the background. Asking once and moving on is right in both cases.

Take a list of A, B and C, all installed. At present the user taps A, confirms, comes back to B and C, and has to tap again for each. With the new lines, choosing the menu entry creates an empty set, reloads, and opens A with the set holding A. If A is confirmed and gone on return, the list is B and C, and B opens. If B is declined, the next resume still finds B installed, but add returns false for it, so C opens.

If C is then removed, the list holds only B on the following resume. B was already asked about, the loop finds nothing to open, and offeredPackages goes back to null. The user is left on the screen with B in the list, and later resumes only reload. Had B been confirmed as well, the list would be empty and the existing branch would process the stored actions and close the screen, with nothing left for the loop to visit.

A second case is a list that still contains an app that is no longer installed, which onAppClick already allows for. Suppose A is listed but gone and B is installed. Opening a removal screen for A would be pointless, so the loop tests PackageUtils.isPackageInstalled first and goes straight to B. Because the installed check comes before add, A is not recorded as asked about, which is accurate.

The continuing step needs the list that was just loaded, while loadUserApps holds it in a local variable. I turn that into a field and leave the query as it is. The field starts as an empty list, so the menu can be prepared safely before the first load. The menu choice itself also reloads before opening anything, so a run never starts from a stale list, and if that reload finds nothing the loop has nothing to do.

The entry is only useful with more than one app, because with one left a tap on its row does the same job. onPrepareOptionsMenu sets its visibility from the size of the list, and loadUserApps calls invalidateOptionsMenu so the visibility follows every reload. The label is a constant in the class, in English. A translated string resource would be better, but that belongs in the resource files, and this change is meant to stay in the activity.

I thought about keeping the run in the saved instance state and decided against it. If the device is rotated while a confirmation is in front, the activity behind it may be recreated and can pass through onResume briefly. A restored run could then open a second confirmation on top of the first. Letting the run end with the instance costs the user one more visit to the menu, which is the milder failure, and the class comment says so.

For the rest of the program this should be invisible. AppInstallService opens the screen with a plain Intent and there is an injector for its members, and the new fields are private, so neither has anything to adapt to. A tap on a row goes through the same branches of onAppClick as before. While no run is active, offeredPackages is null and the step in onResume returns at once.

Tests should pin down the run's progress more than the menu plumbing. With three installed apps, the menu choice should open exactly one confirmation, and each following resume exactly one more, in list order. A declined app must not be opened twice in one run, yet must be asked about again in a new one. A pending type 2 event at resume must not cause a second confirmation, a listed but missing package must be passed over, and the entry should be hidden with one app and shown with two.

@@ -2,13 +2,16 @@
  * Lists the user-installed managed apps and lets the user uninstall them one by one. The list is
  * loaded in onResume and again when a type 2 event arrives on the event bus. When no user apps
  * remain, the stored actions are processed and the screen closes. The event bus subscription
- * exists only between onResume and onPause.
+ * exists only between onResume and onPause. The options menu can start a run that asks about every
+ * listed app once and goes on with each resume. A run ends with the activity instance.
  */
 package com.misalia.relution.ui.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 
 import app.res3.AttrIds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,12 +44,23 @@
   ManagedAppDao appRepository;
 
   // ui
+  private static final int MENU_UNINSTALL_ALL = Menu.FIRST;
+  private static final String UNINSTALL_ALL_TITLE = "Uninstall all";
+
   private AppListAdapter appsAdapter;
+
+  // The apps found by the latest load.
+  private List<ManagedApp> userApps = Collections.emptyList();
+
+  // Packages already asked about in the current uninstall run, or null while no run is active.
+  private Set<String> offeredPackages;
 
   private void loadUserApps() {
     // When none remain, stored actions are processed and the screen closes. Any path that reloads
     // the list can therefore end the activity.
-    List<ManagedApp> userApps = ManagedApp.getUserInstalled(appRepository);
+    userApps = ManagedApp.getUserInstalled(appRepository);
+    // The visibility of the uninstall all entry depends on the number of apps.
+    invalidateOptionsMenu();
     // An empty list processes the stored actions and finishes, since there is nothing left to uninstall.
     if (userApps.isEmpty()) {
       navigator.processStoredActions();
@@ -82,6 +99,34 @@
     getWindow().setStatusBarColor(color);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    menu.add(Menu.NONE, MENU_UNINSTALL_ALL, Menu.NONE, UNINSTALL_ALL_TITLE);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // With a single app left, a tap on its row does the same.
+    menu.findItem(MENU_UNINSTALL_ALL).setVisible(userApps.size() > 1);
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNINSTALL_ALL) {
+      offeredPackages = new HashSet<>();
+      loadUserApps();
+      offerNextUninstall();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
   @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(MessageEvent event) {
     // The sticky event is removed so it is not delivered again at the next registration in
@@ -108,6 +153,9 @@
     eventBus.register(this);
     // Reloading on each resume picks up apps removed while the uninstall screen was in front.
     loadUserApps();
+    // Called here and not from loadUserApps, because a sticky event can cause a second load during
+    // the same resume and would then open two uninstall screens.
+    offerNextUninstall();
   }
 
   @Override
@@ -121,4 +169,23 @@
     }
   }
 
+  private void offerNextUninstall() {
+    if (offeredPackages == null) {
+      return;
+    }
+
+    for (ManagedApp app : userApps) {
+      String packageName = app.getPackageName();
+      // Apps that are already gone are passed over. A declined app stays in the list, but add
+      // returns false for it, so it is not asked about again in this run.
+      if (PackageUtils.isPackageInstalled(packageName) && offeredPackages.add(packageName)) {
+        PackageUtils.startUninstallForApp(this, app);
+        return;
+      }
+    }
+
+    // Every listed app has had its turn, so the run is over.
+    offeredPackages = null;
+  }
+
 }
